MainActivity can be opened on a chosen bottom-bar page through its "position" extra, but the test helper always launches it with 0. As a result, nothing checks that the activity honours a start page. Nothing checks that tabs, the middle-tab menu, a sticky notice or a SwitchFragmentEvent still behave when the screen opens somewhere other than the home page. The tests should be able to launch MainActivity on a given page, and should cover these start-up and navigation paths from a non-home start. Existing tests should keep launching on page 0 exactly as they do now.

The helper `main(Object... sticky)` builds the bottom-bar icon list from KEYS, posts it as a sticky BottomData, posts any extra sticky objects a test hands in, and then launches MainActivity. The intent it builds has `putExtra("position", 0)` hard-coded. MainActivity is probably written to read that extra and select the matching pager page at start-up. Callers such as StartActivity, or other screens that want to land on "mine" or "deal", most likely rely on it. Every test here that launches MainActivity goes through that one helper, so the position path has only ever been exercised with its default value.

The gap is therefore an option the helper does not expose. If the activity ignored the extra, or always reset the pager to 0 after reading sticky data, every current test would still pass. `tabsShowIconsAndSwitchPages` starts on page 0 and expects 0 only after its final tap on the main tab. `middleTabRowsOpenTheirScreens` ends by asserting page 0. `switchFragmentEventSelectsPage` checks that an ignored event leaves page 0. Page 0 is the value the activity would show even if it never looked at "position", so these assertions cannot tell "honoured the start page" from "ignored it".

I want a way to launch on a chosen page without disturbing the helper every test already calls. The natural shape is a second helper that takes the page index first and the sticky objects after it. `main(Object... sticky)` then becomes a one-line delegation passing 0. That keeps the current call sites, including `main()` with no arguments and `main(json(...))` with one sticky object, byte-for-byte equivalent to today. They still put 0 into the extra.

I deliberately do not overload `main` itself with an `int` first parameter. A call like `main(4)` would have to choose between `main(int, Object...)` and `main(Object...)`, and both apply only in the variable-arity phase. In that phase `int` is not a subtype of `Object`, so the compiler may find neither more specific and report the call as ambiguous. Even where it resolves, a reader would have to stop and work out whether the 4 is a page or a boxed sticky event. A separate name, `mainAt`, removes that question.

The index passed in is a pager index, not a tab index. The existing test comment says tabs map to pages 0, 1, 3 and 4 and that the middle tab opens a dialog rather than a page. I repeat that in the new helper's comment, so nobody passes 2 expecting the middle tab. I do not add a test for 2. What the activity does with it is not something these lines establish, and a test would only be guessing.

The first new case launches at 4 and expects `pager(a).getCurrentItem()` to be 4 with no tap. Under the present lines that launch is impossible: the extra is always 0, so the pager reads 0. With the new lines, `mainAt(4)` puts 4 into "position", and the assertion pins down that the activity applies it.

I also expect "i/my_check" to be fetched. In the existing tab test, that checked icon appears only once the mine tab is selected. Selecting the tab through the start position most likely runs the same selection code. If it does not, the bar would show the default icon on the active tab, which is exactly the kind of mismatch this case should catch. `sent` is used elsewhere both as a value and as a bare wait, so it presumably blocks until the request arrives. The assertion should therefore not race the image loader.

The second case launches at 3 and walks the tabs. It checks that page 3 is current, taps the main tab and expects 0, then taps the service tab and expects 3 again. This guards against a start page that sticks. An example would be the activity remembering the extra and re-applying it on resume, or tab listeners computing their target relative to the starting page. Going from 3 to 0 and back to 3 uses only mappings the existing tab test already asserts, so the expected numbers follow directly from that test.

The middle tab deserves its own case from a non-home start. `middleTabRowsOpenTheirScreens` proves the rows open their screens and leave the pager on 0, but 0 is again the default. Launching at 4, opening the rebate dialog, tapping the rebate row and checking both `startedClass(a)` and that the pager is still on 4 shows that the dialog path does not quietly reset the page. One row is enough here. The full row-to-screen table is already covered, and repeating all six rows would add length without adding a new property.

Sticky start-up dialogs interact with the start page too. The notice is posted sticky before launch and shown while the activity starts. That happens in the same window where the activity reads "position" and sets up the pager. A case that launches `mainAt(1, json("{\"content\":\"维护公告\"}", AppNoticeEvent.class))` should still find the dialog showing with the texts "[公告][维护公告][确定]". It should also find the pager on 1, both before and after tapping `tv_dialog_ok`. Dismissing the notice must not send the user back to the home page. I keep the expected text string identical to the existing notice test, so the two cases differ only in the start page.

For SwitchFragmentEvent the current test shows two things. An event naming another activity is ignored, and a matching sticky event selects its page and is then removed from the sticky store. Both checks start from 0, and the matching event targets 3. The new case starts at 1 and first posts the "other" event with position 4; the pager must stay on 1, a value distinguishable from the default. It then posts a matching sticky event with position 0 and expects 0, with `getStickyEvent(SwitchFragmentEvent.class)` returning null afterwards. Targeting 0 from 1 matters. It shows the event really moves the pager, rather than the assertion passing only because 0 is where everything starts anyway.

Some edge cases stay out of scope. I do not test the update dialogs from a non-home start. Optional update finishes the activity, and the forced one blocks everything, so the start page has no visible effect there. The back-press test is also left alone. Its two-second window does not depend on the page, and adding another real-time sleep would only slow the suite. None of the existing assertions change, and no existing test switches to `mainAt`.

To make the before and after concrete: today `main()` puts "position" = 0, the pager shows 0, and there is no way to ask for anything else. After the change, `main()` still puts 0 and the pager shows 0. `mainAt(3)` puts 3, and the new cases expect the pager on 3 before any tap, 0 after tapping the main tab, and 3 after tapping the service tab. `mainAt(4)` puts 4 and expects the pager on 4, plus a fetch of "i/my_check". The existing tab test only sees that fetch after a tap on the mine tab.

Everything the new cases call already exists in this class or its support base: `tap`, `sent`, `startedClass`, `texts`, `dialog`, `pager` and `json`, plus EventBus, which the file already uses. No new imports are needed. Every new case is a plain JUnit test under the same Robolectric runner.

@@ -60,6 +60,15 @@
 
     /** Posts what StartActivity posts from system/startup, then opens MainActivity as it does. */
     private MainActivity main(Object... sticky) {
+        return mainAt(0, sticky);
+    }
+
+    /**
+     * Like main(), but asks MainActivity to open on the given pager page through the "position"
+     * extra instead of the first page. Pages are 0, 1, 3 and 4; page 2 belongs to the middle tab,
+     * which opens a dialog rather than a page.
+     */
+    private MainActivity mainAt(int position, Object... sticky) {
         StringBuilder icons = new StringBuilder("[");
         for (String k : KEYS) {
             // The builder starts as "[", so its length is 1 only before the first element. Every
@@ -73,7 +82,7 @@
         // Sticky extras such as a notice or update info arrive the same way and are shown as
         // dialogs during start-up.
         for (Object o : sticky) EventBus.getDefault().postSticky(o);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", position);
         return launch(MainActivity.class, intent);
     }
 
@@ -130,6 +139,26 @@
     }
 
     @Test
+    public void startPositionOpensThatPage() {
+        MainActivity a = mainAt(4);
+        // The "position" extra selects the page at start, without any tap.
+        assertEquals(4, pager(a).getCurrentItem());
+        // Starting on "mine" selects that tab, so its checked icon is fetched as after a tap.
+        assertNotNull(sent("i/my_check"));
+    }
+
+    @Test
+    public void tabsStillSwitchFromAnotherStartPage() {
+        MainActivity a = mainAt(3);
+        assertEquals(3, pager(a).getCurrentItem());
+        // The start page is not re-applied, so tabs move freely away from it and back.
+        tap(a, R.id.rl_tab_main);
+        assertEquals(0, pager(a).getCurrentItem());
+        tap(a, R.id.rl_tab_service);
+        assertEquals(3, pager(a).getCurrentItem());
+    }
+
+    @Test
     public void middleTabRowsOpenTheirScreens() {
         MainActivity a = main();
         int[] rows = {R.id.tv_bottom_rebate, R.id.tv_bottom_rank, R.id.tv_bottom_play, R.id.tv_bottom_small_account,
@@ -150,6 +179,19 @@
     }
 
     @Test
+    public void middleTabKeepsTheStartPage() {
+        MainActivity a = mainAt(4);
+        tap(a, R.id.rl_tab_rebate);
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        tap(d, R.id.tv_bottom_rebate);
+        assertFalse(d.isShowing());
+        assertEquals(RebateActivity.class.getName(), startedClass(a));
+        // Opening a screen from the middle tab leaves the pager where it started.
+        assertEquals(4, pager(a).getCurrentItem());
+    }
+
+    @Test
     public void stickyNoticeShowsItsContent() {
         main(json("{\"content\":\"维护公告\"}", AppNoticeEvent.class));
         Dialog d = dialog();
@@ -157,6 +199,19 @@
         assertEquals("[公告][维护公告][确定]", texts(d.getWindow().getDecorView()));
         tap(d, R.id.tv_dialog_ok);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void stickyNoticeShowsOnAnyStartPage() {
+        MainActivity a = mainAt(1, json("{\"content\":\"维护公告\"}", AppNoticeEvent.class));
+        assertEquals(1, pager(a).getCurrentItem());
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals("[公告][维护公告][确定]", texts(d.getWindow().getDecorView()));
+        tap(d, R.id.tv_dialog_ok);
+        assertFalse(d.isShowing());
+        // Closing the notice does not send the user back to the first page.
+        assertEquals(1, pager(a).getCurrentItem());
     }
 
     @Test
@@ -230,6 +285,24 @@
         assertEquals(3, pager(a).getCurrentItem());
         // The matching sticky event selects page 3 and is then removed from the sticky store, so
         // it is not replayed when the activity is created again.
+        assertNull(EventBus.getDefault().getStickyEvent(SwitchFragmentEvent.class));
+    }
+
+    @Test
+    public void switchFragmentEventOverridesStartPage() {
+        MainActivity a = mainAt(1);
+        SwitchFragmentEvent other = new SwitchFragmentEvent();
+        other.activityClassName = "other";
+        other.positions = new int[]{4};
+        EventBus.getDefault().post(other);
+        // An event naming another activity leaves the start page in place.
+        assertEquals(1, pager(a).getCurrentItem());
+        SwitchFragmentEvent event = new SwitchFragmentEvent();
+        event.activityClassName = MainActivity.class.getName();
+        event.positions = new int[]{0};
+        EventBus.getDefault().postSticky(event);
+        // The matching event moves the pager away from the start page and is consumed.
+        assertEquals(0, pager(a).getCurrentItem());
         assertNull(EventBus.getDefault().getStickyEvent(SwitchFragmentEvent.class));
     }
 
